Key handling only understands one fixed set of raw key codes: the digit keys plus -1 to -7 for the arrows, centre key and soft keys. On handsets that report their navigation or soft keys under other codes, presses are silently dropped. The hero cannot be steered and menus cannot be confirmed with the left soft key. Presses should be recognised on such handsets by using what the canvas itself reports about each key. Every code that is recognised today must keep its current meaning, and keys that mean nothing must still be ignored.

Input in this class is a bit mask. `keyPressed` ORs in the bit that `bit(code)` returns and `keyReleased` clears it. The query methods such as `upPressed`, `isActionPressed` and `leftSoftPressed` just test bits. All of the device knowledge sits in the `bit` switch. It lists the digit, star and pound constants from `Canvas`, plus the raw codes -1 to -5 for the arrows and centre key and -6 and -7 for the soft keys. Any other code falls through to `return 0`, so the press changes nothing.

That set of negative codes is only one convention. Other handsets report soft keys under different codes, and some report arrows and the centre key under codes outside -1 to -5. On such a device the player can still use the digit keys. The d-pad does nothing, though, and the left soft key does not count towards `isActionPressed`. From what I know of the program, that method is what menus and the title screen wait on. The game becomes hard or impossible to drive there.

MIDP already gives a portable answer for the navigation keys. `Canvas.getGameAction(code)` translates a device code into `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`, whatever raw number the handset uses. Soft keys have no game action. For them the usual portable clue is `Canvas.getKeyName(code)`, which on most handsets returns names containing "SOFT" along with "1"/"LEFT" or "2"/"RIGHT". I also add -21 and -22 as explicit left and right soft codes next to -6 and -7, because some handsets use that pair. A plain case label is more dependable than a name lookup.

These queries need a canvas, and `Game` only sees one in `init(Canvas c)`. I keep it in a private static `keyCanvas` field, set at the top of `init`. No caller changes: `MainLet` already passes the full-screen canvas to `Game.init`, and MainCanvas keeps handing raw codes to `keyPressed` and `keyReleased`.

Where the lookup goes matters. I considered replacing the switch with `getGameAction` everywhere. That would break things. On almost every handset `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5` report game actions, but the other digits and star and pound drive the item slots and the lift key. Those bits must come from the exact codes. Numeric keys mapping to game actions also varies between devices, so the fixed table is more predictable. The fallback therefore runs only where the switch now returns 0. Every listed code keeps exactly the bit it has today, and only codes that are ignored today can gain a meaning.

In `fallbackBit` the game action is tried first. A real game action is the strongest evidence of what a key is for. Some implementations throw `IllegalArgumentException` for codes they consider invalid, so the call is wrapped and a throw counts as "no action". The switch over `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.FIRE` returns the matching private bit. Those `Canvas` constants are distinct (1, 6, 2, 5, 8), so they are valid as case labels. The private constants of the same simple names in this class do not clash, because the canvas ones are always written qualified.

When no game action matches, `softKeyBit` asks for the key name. It returns 0 if the name is null or the lookup throws. Otherwise the name is upper-cased, and a name without "SOFT" gives 0. A name that also contains "LEFT" or the digit 1 gives `LEFT_SOFT`, and one that contains "RIGHT" or 2 gives `RIGHT_SOFT`. A third or middle soft key such as "SOFT3" matches neither and stays ignored, as it is now. Only `String.toUpperCase` and `indexOf` are used, and both exist in CLDC.

Press and release must land on the same bit, or a key could stick in `keys`. Both paths go through the same `bit` function, and the fallback depends only on the code and the fixed canvas, so a release clears exactly what the press set. `clearKeys` still zeroes the whole mask.

There is one ordering case to cover. The platform could deliver a key event before `init` has run. With `keyCanvas` still null, `fallbackBit` returns 0, which is today's behaviour for any unlisted code. Listed codes never touch the canvas, so they work even then.

Here is a concrete case. Take a handset whose left soft key sends -21. Today `bit(-21)` reaches `return 0`, `keys` stays 0, and `isActionPressed()` is false, so a menu waiting on it never moves. With the new lines, `case -21` returns `LEFT_SOFT`, which is 32. `keys` becomes 32 and both `leftSoftPressed()` and `isActionPressed()` are true until the release clears the bit.

A second case is a code outside the table for which the canvas reports `Canvas.DOWN`. Today it gives 0 and `downPressed()` stays false. After the change `fallbackBit` returns `DOWN`, which is 2, so the menu cursor and the hero move just as they do with key 8 or -2. A code such as -8 typically has no game action and a name like "CLEAR" with no "SOFT" in it. It still gives 0 and is ignored.

The risk is small but should be stated. On a QWERTY handset a letter key might report a game action, so it would now steer. I think that is welcome, since it is exactly what the device asks of games. A soft key named in some other language would still be missed, but that is no worse than today.

Two comments have to stay true. The note above the key bits now says that codes outside the fixed table are resolved through the canvas. The `init` javadoc now says the canvas is also kept for key mapping. The query methods and their documentation are unchanged, because what the bits mean has not changed, only how more codes reach them.

A test on an emulator or a fake canvas should pin down a few things. Every code in the old switch must map to the same bit as before. A game-action-only code must set and then clear the matching direction bit. Names such as "SOFT1", "Left Soft" and "SOFT2" must give the right soft bits, and "SOFT3" or a non-soft name must give 0. A canvas whose `getGameAction` and `getKeyName` throw must leave `keys` untouched. Calling `keyPressed` with an unlisted code before `init` must do nothing.

@@ -24,7 +24,9 @@
 	/** Height of the name line that UiDraw.drawTextReturnX reports. */
 	public static int nameLineHeight;
 
-	// Key bits, set on press and cleared on release or by clearKeys().
+	// Key bits, set on press and cleared on release or by clearKeys(). Codes that bit() does not
+	// list are resolved through the canvas given to init(): its game actions for the arrows and
+	// centre key, its key names for the soft keys.
 	private static final int UP = 1;
 	private static final int DOWN = 2;
 	private static final int LEFT = 4;
@@ -40,6 +42,8 @@
 	private static final int SLOT5 = 4096;
 	private static final int KEY0 = 8192;
 	private static int keys;
+	/** Canvas whose game actions and key names resolve codes that bit() does not list. */
+	private static Canvas keyCanvas;
 
 	public static ItemSlot[] items;
 	public static Event[] counters;
@@ -77,9 +81,10 @@
 
 	/**
 	 * Sizes and fonts from the full-screen canvas, the tables, then the data loaders and the save
-	 * slot headers.
+	 * slot headers. The canvas is also kept to map key codes that have no fixed meaning.
 	 */
 	public static void init(Canvas c) {
+		keyCanvas = c;
 		screenWidth = screenW = c.getWidth();
 		screenHeight = screenH = c.getHeight();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -134,8 +139,10 @@
 		case -5:
 			return FIRE;
 		case -6:
+		case -21:
 			return LEFT_SOFT;
 		case -7:
+		case -22:
 			return RIGHT_SOFT;
 		case Canvas.KEY_NUM1:
 			return SLOT0;
@@ -152,6 +159,61 @@
 		case Canvas.KEY_NUM0:
 			return KEY0;
 		}
+		return fallbackBit(code);
+	}
+
+	/**
+	 * Resolves a code that has no fixed entry in bit(): first through the canvas's game action,
+	 * so handsets with other arrow and centre key codes still steer, then through the key name,
+	 * so soft keys reported under other codes still count. Returns 0 when neither matches, or
+	 * before init has supplied the canvas.
+	 */
+	private static int fallbackBit(int code) {
+		if (keyCanvas == null) {
+			return 0;
+		}
+		int action;
+		try {
+			action = keyCanvas.getGameAction(code);
+		} catch (IllegalArgumentException e) {
+			action = 0;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return UP;
+		case Canvas.DOWN:
+			return DOWN;
+		case Canvas.LEFT:
+			return LEFT;
+		case Canvas.RIGHT:
+			return RIGHT;
+		case Canvas.FIRE:
+			return FIRE;
+		}
+		return softKeyBit(code);
+	}
+
+	/** LEFT_SOFT or RIGHT_SOFT for a key whose name marks it as a soft key, otherwise 0. */
+	private static int softKeyBit(int code) {
+		String name;
+		try {
+			name = keyCanvas.getKeyName(code);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (name == null) {
+			return 0;
+		}
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") < 0) {
+			return 0;
+		}
+		if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+			return LEFT_SOFT;
+		}
+		if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+			return RIGHT_SOFT;
+		}
 		return 0;
 	}
 
